The locale check that decides whether the app is in the supported ad region tests the device's language code by substring. It does not compare whole codes. Any two-letter code still matches correctly. A three-letter language code that happens to contain one of the listed codes is wrongly accepted, though. Makonde ("kde") passes as German, Cherokee ("chr") as Croatian, and Koyraboro Senni ("ses") as Spanish. The check should accept a language only when its code equals one of the listed codes. Every listed language must keep giving the same answer it gives today.

The region check reads the configured locale's language through the activity's resources and runs contains against a chain of twenty literal codes, joined with ||. It walks getResources().getConfiguration().locale.getLanguage() afresh for every one of those twenty tests. The list also repeats "ar" and "es", so two of the tests can never change the outcome. The comment above the method describes exactly this: a contains test against a fixed list of two-letter codes, with German giving true.

The cause of the wrong answers is String.contains. It asks whether the code holds the argument anywhere inside it, not whether the two are equal. For a two-letter code the difference does not matter, because a two-letter string can contain another two-letter string only when they are the same. Locale.getLanguage does not always return two letters, though. Languages with no ISO 639-1 code come back as their three-letter code. Such locales are real on Android, for example Cherokee "chr", and more come from the CLDR data. Once the code has three letters, contains starts matching on fragments.

Two examples show the difference. With a Makonde locale, getLanguage gives "kde". Today "kde".contains("de") is true, so the method returns true as if the device were German. With a Cherokee locale it gives "chr", and "chr".contains("hr") makes it return true as if Croatian. Under the intended behaviour both give false, because neither "kde" nor "chr" equals any listed code. A German locale gives "de", which matches the listed "de" exactly and stays true. A Russian locale gives "ru" and stays false.

I want membership by equality, so I read the language once and look it up in a fixed set of the listed codes. The code itself suggests a smaller alternative: swap contains for equals in each of the twenty clauses. That would fix the matching. It would keep the twenty repeated resource lookups and the two duplicate entries, and the list would stay hard to read or extend. startsWith or endsWith would be no better, since they only narrow which fragments match. A private static final Set<String>, built once from Arrays.asList into a HashSet, states the intent directly. The method body shrinks to reading the locale into a local and asking the set whether it contains the language.

The set holds the same codes as the chain, in the same order, with the duplicate "ar" and "es" dropped. That leaves eighteen entries. Dropping the duplicates cannot change any result, because a code matched either copy before and matches the single entry now. I keep "ac" even though it is not a standard language code. Removing it is a separate question from how codes are compared, and a device reporting "ac" should keep the answer it gets today.

Several edge cases keep their behaviour. Locale normalises the language to lower case, so an exact lookup against lower-case literals loses nothing that contains was catching. An empty language string gives false today, because "" contains none of the codes, and it gives false from the set too. A null locale throws a NullPointerException at getLanguage today and still does, since I read the language the same way. I add no guard, because swallowing that would change a result the task does not ask about. The lookup is a HashSet contains, so ordering in the set has no effect.

The method keeps its name, its public visibility and its boolean return. MainActivity constructs the controller and calls init and the lifecycle methods but does not call this check, so nothing there changes. Any other caller probably sees the same signature and, for every two-letter code, the same answer. The set is private and static and nothing writes to it after construction, so sharing it across instances is safe.

Besides the method body, I need the java.util imports for Arrays, HashSet, Locale and Set. They go after the existing com.google block, following the usual Android ordering. I also need the new field next to the existing ones, with a short comment saying the codes are compared whole. The javadoc on the method becomes false once contains is gone, so I rewrite it. It should still say that German gives true, and it should also state that a longer code merely containing a listed one, such as "kde", gives false.

A test should pin down both sides. It should loop over every listed code and check that a locale with that language returns true, which covers "ac" and the former duplicates. It should then check that "kde", "chr" and "ses" return false, that an unlisted two-letter code such as "ru" returns false, and that an empty language returns false. The test can set the locale on a Configuration and build the controller from an activity whose resources use it. With that in place, any future return to substring matching would fail immediately on the three-letter cases.

@@ -14,10 +14,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class AdsBannerControler {
 
     private Activity mActivity;
     private AdView mAdView;
+
+    // Language codes of the inner region; a locale matches only when its code equals one of them.
+    private static final Set<String> INNER_REGION_LANGUAGES = new HashSet<>(Arrays.asList(
+            "en", "de", "zh", "cs", "nl", "fr", "it", "ja", "ko", "pl",
+            "es", "ar", "ac", "da", "hr", "bg", "sv", "tr"));
 
     /**
      * If the content view is not yet set, findViewById returns null and init would then fail on
@@ -29,20 +39,13 @@
     }
 
     /**
-     * Tests the configured locale's language code with contains against a fixed list of two-letter
-     * codes, so a German locale ("de") gives true.
+     * Reads the configured locale's language code once and compares it as a whole code against a
+     * fixed set of two-letter codes, so a German locale ("de") gives true while a longer code that
+     * merely contains a listed one, such as "kde", gives false.
      */
     public boolean checkMobFoxInnerRegion() {
-        return mActivity.getResources().getConfiguration().locale.getLanguage().contains("en") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("de")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("zh") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("cs")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("nl") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("fr")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("it") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("ja")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("ko") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("pl")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("es") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("ar")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("ac") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("da")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("hr") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("bg")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("ar") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("es")
-                || mActivity.getResources().getConfiguration().locale.getLanguage().contains("sv") || mActivity.getResources().getConfiguration().locale.getLanguage().contains("tr");
+        Locale locale = mActivity.getResources().getConfiguration().locale;
+        return INNER_REGION_LANGUAGES.contains(locale.getLanguage());
     }
 
     public void init() {
